When looking up the last row of a target table fails partway through, the bill viewer is left on the grid and row the lookup moved to, not where the user was. Anything that later works on the active row then acts on the wrong grid. The viewer should return to its previous grid and row whether the lookup succeeds or fails. The caller must still get the failure that actually went wrong, even if going back fails too. Successful lookups must keep returning the same row index, and tables without a grid must still report row 0.

getLastRowIndex reads like a query, but it borrows the viewer's cursor to do its work. It takes a snapshot through getActiveGridAndRows, loads the grid's data, asks for the last data row, moves the viewer there with setActiveGridRow, and inserts a new row if the last one already has a bookmark. Only after all of that does it call restoreActiveGridAndRows. The comment beside the snapshot says the cursor movement must be undone before returning, and that holds only on the path that runs to the end.

The cause is simply that the restore is the next statement in a straight line. If ensureGridLoadData, getLastDataRow, setActiveGridRow, the bookmark check or insertNewRow throws, control goes straight to the outer catch and the snapshot is dropped. The exception does reach the caller, so the failure itself is not hidden. What nobody is told is that the viewer's active position has changed. This receiver is handed to a MapTransfer from the bill UI functions, so the viewer involved is probably one a user still has open.

A concrete case shows it. Say the viewer is on grid 0, row 2, the target table maps to grid 1, and the last data row there is 4 with a bookmark set. The present lines move to grid 1, row 4 and call insertNewRow. If that call throws, the viewer stays on grid 1, row 4. With the new lines the same exception comes out, but the viewer is first put back on grid 0, row 2, provided the restore itself works.

The success path should give exactly what it gives now. With the same start and a null bookmark on row 4, the method returns 4 and restores grid 0, row 2. With a bookmark present and insertNewRow returning 5, it returns 5 and restores the same position. I keep the order of the viewer calls as it is, including the move to the last row before the bookmark is read. Moving the cursor only when a row has to be inserted looks tempting, but activating a row may have effects in the viewer that the bookmark check relies on, and nothing about this problem requires finding out.

The obvious tool is a finally block around the work with the restore inside it. I decide against that because of what happens when both steps fail. If insertNewRow throws and the restore then throws as well, an exception leaving a finally block replaces the first one, and the caller learns only about the cursor. A viewer that has just failed to insert a row is a plausible candidate for failing to reposition too, so this is not a purely theoretical concern. The first failure is the one that explains why the mapping stopped, and it has to survive.

So I treat the two paths separately. On failure, a small helper attempts the restore, attaches any second exception to the first as suppressed, and the first is thrown on. On success, the existing restore call stays where it is, and if it throws, that exception still reaches the caller as it does today. Swallowing it there would be a change in behaviour nobody wants, because the caller would carry on with a viewer in an unknown position.

One detail in the helper needs care. Throwable.addSuppressed rejects an attempt to suppress an exception with itself by throwing IllegalArgumentException. If the viewer happened to throw the same instance from both calls, that would mask the real failure, which is precisely what I am trying to prevent. An identity check before attaching it costs one condition and closes the gap.

I also move the load, find, move and insert steps into a method of their own. With them left inline, the method would have a nested try holding most of its body, and the rule that matters, that the position is put back on either path, would be hard to pick out. Split this way, getLastRowIndex covers the snapshot and the restore, and the extracted method says openly that it leaves the viewer on the target grid. It can declare throws Throwable, because its only caller already sits inside a catch for Throwable and rethrows through sneakyThrow.

Some things stay outside the scope. A table whose grid index is -1 still returns 0 before any snapshot is taken, so there is nothing to restore. A row that has already been inserted is not removed if the later restore fails; this is about the active position, not about rolling back data. The descriptions in the file that mention restoring need to say that it covers failures as well, since that becomes part of what the method promises.

A test should pin down the failing insert first: the caller receives the very exception insertNewRow threw, and the viewer is given back the snapshot taken at the start. A second case makes the restore fail too and checks that the insert failure still comes out with the restore failure among its suppressed exceptions. Failures from loading the grid and from setActiveGridRow deserve the same check. Finally, the plain cases, 4 for a row without a bookmark and the inserted index otherwise, should confirm that exactly one restore happens on success.

@@ -1,10 +1,10 @@
 /*
  * Adapts a BillViewer so data mapping can write into it as a target table. getLastRowIndex finds
  * the grid for a table index, makes sure its data is loaded and returns the last data row. If that
- * row already carries a bookmark, it inserts a new row and returns that row's index instead. It
- * then restores the viewer's active grid and row. The other methods pass row selection,
- * environment, expression evaluation and map data storage through to the viewer, and checked
- * failures are rethrown unchecked.
+ * row already carries a bookmark, it inserts a new row and returns that row's index instead. The
+ * viewer's active grid and row are restored afterwards, whether the lookup succeeds or fails. The
+ * other methods pass row selection, environment, expression evaluation and map data storage
+ * through to the viewer, and checked failures are rethrown unchecked.
  */
 package com.vellelia.myerp.datamap.trans.viewer.target;
 
@@ -26,6 +26,11 @@
 		super(viewer);
 	}
 	
+	/**
+	 * Returns the row of the target table that mapped data can be written to, inserting one when
+	 * the last row is already taken. The viewer's active grid and row are put back on success and
+	 * on failure alike.
+	 */
 	@Override
 	public int getLastRowIndex(int tableIndex) {
 		try {
@@ -35,24 +40,37 @@
 			if (gridIndex == -1) {
 				return 0;
 			}
-			// Snapshot the active grid and row first, because setActiveGridRow below moves the
-			// cursor and must be undone before returning.
+			// Snapshot the active grid and row first, because moveToWritableRow moves the cursor
+			// and that must be undone before leaving, also when it fails.
 			GridAndRows activeGridAndRows = this.viewer.getActiveGridAndRows();
-			this.viewer.getBillUIForm().ensureGridLoadData(gridIndex);
-			
-			int lastRow = this.viewer.getLastDataRow(gridIndex, true);
-			this.viewer.setActiveGridRow(gridIndex, lastRow);
-			
-			// When the last row carries a bookmark, a new row is inserted and its index is
-			// returned in place of the last row.
-			if (this.viewer.getGrid(gridIndex).getRowByIndex(lastRow).bookmark != null) {
-				lastRow = this.viewer.getBillUIForm().insertNewRow();
+			int lastRow;
+			try {
+				lastRow = moveToWritableRow(gridIndex);
+			} catch (Throwable failure) {
+				restoreAfterFailure(activeGridAndRows, failure);
+				throw failure;
 			}
 			this.viewer.restoreActiveGridAndRows(activeGridAndRows);
 			return lastRow;
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
 		}
+	}
+
+	// Loads the grid and moves the viewer to its last data row. Leaves the viewer on the target
+	// grid, so the caller has to restore the previous position.
+	private int moveToWritableRow(int gridIndex) throws Throwable {
+		this.viewer.getBillUIForm().ensureGridLoadData(gridIndex);
+		
+		int lastRow = this.viewer.getLastDataRow(gridIndex, true);
+		this.viewer.setActiveGridRow(gridIndex, lastRow);
+		
+		// When the last row carries a bookmark, a new row is inserted and its index is
+		// returned in place of the last row.
+		if (this.viewer.getGrid(gridIndex).getRowByIndex(lastRow).bookmark != null) {
+			lastRow = this.viewer.getBillUIForm().insertNewRow();
+		}
+		return lastRow;
 	}
 
 	@Override
@@ -85,6 +103,19 @@
 		this.viewer.getBillDoc().setMapData(mapData);
 	}
 
+	// Puts the viewer back after a failed lookup. A second failure here is attached to the first
+	// one, so that it never hides the reason the lookup stopped.
+	private void restoreAfterFailure(GridAndRows activeGridAndRows, Throwable failure) {
+		try {
+			this.viewer.restoreActiveGridAndRows(activeGridAndRows);
+		} catch (Throwable restoreFailure) {
+			// An exception cannot suppress itself.
+			if (restoreFailure != failure) {
+				failure.addSuppressed(restoreFailure);
+			}
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
